The soundboard can only be played by clicking its on-screen buttons. On a tablet or laptop with a hardware keyboard attached, the keys trigger no clips directly, which is slow for something meant to be played on cue. F1 to F12 should play the clips of button1 to button12, and the digits 1 to 9 and then 0 should play those of button1 to button10. Holding a key down must play its clip only once, and combinations with Ctrl, Alt, Shift or Meta must keep their current behaviour. The keys should also appear in Android's keyboard shortcut screen, where that exists.

The activity is a soundboard with one input path. Its header says that twelve buttons each stream one remote clip when clicked, and that each click handler builds its own MediaPlayer. Nothing in that description concerns keys. A hardware keyboard can therefore help only through the framework's ordinary focus handling, where the user moves focus to a button and then confirms. For a board that is played on cue, that is several key presses where one would do.

The need comes from the structure of onCreate. The buttons are local values there, each wired to its own listener, and nothing outlives the method that could connect a key to a button. When a key event reaches the activity later, there is no button to look up. So I need two things: a table from key code to button that survives onCreate, and a key handler that consults it.

The least intrusive way to play a clip from a key is to call performClick on the matching button. That runs the same listener as a touch, so the key path inherits whatever that listener does, including the fresh player for each click. The alternative is a second list of clip addresses for the keyboard, and that could drift away from the listeners. With performClick, a clip changed on a button is automatically changed on its keys as well.

For the keys themselves, twelve buttons fit twelve function keys exactly, so F1 to F12 cover the whole board. Some compact keyboards have no function row, or hide it behind another key, so I also want the digits. The digit 0 comes after 9, because that is its place on the number row. The digits therefore reach button1 to button10, while button11 and button12 stay on F11 and F12 only.

I considered using the two keys to the right of 0 for the last two buttons. On a US layout they are minus and equals, but other layouts put different characters there, so the mapping would feel arbitrary to many users. I also leave the numeric keypad alone, because its keys double as navigation keys when Num Lock is off. Both groups still go to the superclass unchanged.

The table is a Map from Int to Button, built once near the end of onCreate, after all twelve buttons have been looked up. The list that feeds it is ordered by the number in the button name, not by the order in which onCreate wires the buttons. Zipping that list with the function keys gives twelve pairs. Zipping it with the ten digit keys gives ten pairs, because zip stops at the shorter side. No key code occurs in both groups, so toMap loses nothing.

The handler belongs in onKeyDown on the activity. Events arrive there only when the focused view has not consumed them, so Enter on a focused button keeps working as the framework defines it. If the key has no button in the table, or if a modifier is held, the handler returns the result of super.onKeyDown. For modifiers I use hasNoModifiers, which disregards lock keys, so an active Caps Lock does not disable the board.

Key repeat needs attention. The header states that the activity keeps no reference to any player and that clips from several clicks can overlap. If every repeated key-down event caused a click, holding a key for a moment would start a pile of overlapping streams. So the click happens only when repeatCount is 0. The repeats are still reported as handled, because they belong to a key press that the board has already used.

Take F3 as an example. Today the activity has no mapping for KEYCODE_F3, so the event falls through to the framework's default and no clip is requested. With the table in place, KEYCODE_F3 is the third function key and is paired with button3. The handler finds that button, sees repeatCount 0, calls performClick and returns true. Pressing the digit 3 gives the same button, because KEYCODE_3 is the third entry of the digit keys.

A second example is a held 5. The framework delivers key-down events with repeatCount 0, 1, 2 and so on. The first one clicks button5, and each later one returns true without a click, so exactly one playback starts. If Shift is held with the 5, the table still yields button5, but hasNoModifiers is false and the event goes to the superclass as it does now. The minus key has no entry at all and takes the same route.

Keys that nobody can discover are of little use, and Android already has a place for them. From API 24 on, the system asks the activity for its shortcuts through onProvideKeyboardShortcuts. I call the superclass first, so that any menu shortcuts stay, and then add one group titled with the activity's title. Its entries come from the same map that the key handler reads, so the help screen cannot promise a key that does nothing. Each entry is labelled with the button's own text, which is probably the name of the clip.

The minimum API level decides how that override has to be marked. The two shortcut classes exist only from API 24, and older systems never call the method. I mark it with TargetApi from the platform, so that lint accepts the override whichever minimum the build declares. The key handling itself uses only long-standing KeyEvent calls, so it also works on older versions, just without the help screen.

Rotation and recreation need no extra work. The map holds buttons of the current activity instance and is filled again each time onCreate runs, so it never points at views from an earlier instance. The property is lateinit, which is safe because key events and shortcut requests arrive only after onCreate has finished. The existing test launches the activity through Robolectric's setup, and that path only gains the construction of the map. It still has to be checked that the button numbers follow the visual order in the layout, since otherwise F1 might not be the first button on the screen.

A test should replace a button's click listener with a counter and send key events to the activity. It should pin down that F1 reaches button1, F12 reaches button12 and 0 reaches button10. It should also check that an event with repeatCount 1 returns true without another click, and that Ctrl with 1 causes no click. For the shortcut screen, it can pass an empty list to onProvideKeyboardShortcuts with a null menu and expect one added group with 22 entries, made up of twelve function keys and ten digits.

@@ -1,6 +1,8 @@
 /*
  * Turns the screen into a soundboard in which twelve buttons each stream one remote OGG clip when
- * clicked. Every click handler builds its own MediaPlayer, points it at a fixed URL, and registers
+ * clicked. On a hardware keyboard, F1 to F12 click button1 to button12, and the digits 1 to 9 and
+ * then 0 click button1 to button10. The same keys are offered to the system's keyboard shortcut
+ * screen. Every click handler builds its own MediaPlayer, points it at a fixed URL, and registers
  * its callbacks before starting asynchronous preparation. Playback begins from the prepared
  * callback, and the completion callback frees the player. The activity keeps no reference to any
  * player, so clips from several clicks can overlap. A window-insets listener pads the root view so
@@ -8,8 +10,14 @@
  */
 package com.quatenex.dalbajop
 
+import android.annotation.TargetApi
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.widget.Button
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +25,10 @@
 import androidx.core.view.WindowInsetsCompat
 
 class MainActivity : AppCompatActivity() {
+    // Maps each shortcut key code to the button it clicks. Filled in onCreate, and read by both the
+    // key handler and the shortcut screen, so the two cannot disagree.
+    private lateinit var buttonsByKeyCode: Map<Int, Button>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Drawing behind the system bars here is what makes the inset padding set at the end of
@@ -180,6 +192,25 @@
                 prepareAsync()
             }
         }
+        // Ordered by button number rather than by the wiring order above, because the position in
+        // this list decides which keys click the button.
+        val clipButtons = listOf(
+            button1,
+            button2,
+            button3,
+            button4,
+            button5,
+            button6,
+            button7,
+            button8,
+            button9,
+            button10,
+            button11,
+            button12
+        )
+        // zip stops at the shorter side, so the ten digit keys cover only the first ten buttons.
+        buttonsByKeyCode =
+            (FUNCTION_KEYS.zip(clipButtons) + DIGIT_KEYS.zip(clipButtons)).toMap()
         // Applied to the root view with id main, and runs again whenever the window insets change.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -191,4 +222,46 @@
             insets
         }
     }
+
+    // Reached only by key events that the focused view has not consumed, so confirming a focused
+    // button with Enter still works as usual.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = buttonsByKeyCode[keyCode]
+        // Combinations such as Ctrl+1 are left to the system. Lock keys do not count as modifiers
+        // here, so the shortcuts keep working while Caps Lock is on.
+        if (button == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends further key-down events with a rising repeat count. Clicking on those
+        // would start a new overlapping playback each time, so they are only swallowed.
+        if (event.repeatCount == 0) {
+            // Runs the button's own click listener, so a key plays exactly what a tap plays.
+            button.performClick()
+        }
+        return true
+    }
+
+    // The system calls this from API 24 on, when the user opens the keyboard shortcut screen.
+    // Older versions never call it, and the shortcuts themselves work there all the same.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = buttonsByKeyCode.map { (keyCode, button) ->
+            // The last argument is the modifier mask, and 0 means that the key is pressed alone.
+            KeyboardShortcutInfo(button.text, keyCode, 0)
+        }
+        data.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+
+    private companion object {
+        // The key codes of F1 to F12 are consecutive, so the range holds exactly twelve keys.
+        val FUNCTION_KEYS = KeyEvent.KEYCODE_F1..KeyEvent.KEYCODE_F12
+
+        // 0 comes last to match its place on the number row, although its key code precedes 1.
+        val DIGIT_KEYS = (KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9) + KeyEvent.KEYCODE_0
+    }
 }
